When the tree table's columns are loaded from a resource bundle, only the columns of the group named "General" are flagged. A bundle that calls its main group something else, or needs two flagged groups, cannot say so; its only way out is to rename groups to suit the code.

Let a bundle list its flagged groups in an optional "flaggedGroups" entry, separated by semicolons as groups are in "columns". When present, the entry is the complete list, so an empty one flags nothing. Bundles without it must load exactly as they do today.

The loader takes its columns from the bundle's "columns" entry, written as group@col1,col2;group@col3. The group names there are free text chosen by whoever writes the bundle. The flag that goes with each column is not free at all: the code compares the current group with the literal "General" and passes true to addColumn on a match and false otherwise.

So one half of the configuration lives in the bundle and the other half in the source. A bundle whose leading group is called "Basic" gets false for every column of that group, and short of renaming the group there is nothing it can write to change that. A bundle that wants both "General" and "Cost" flagged has to fold them into one group, which loses the group name that addColumn also receives. The cause is simply that the decision has no input other than the name.

The natural home for the missing input is the same bundle, since that is where the groups are defined and loadConfig already holds it open. I considered a setter on the inner model, or another argument to loadConfig, but either would move part of the column layout into calling code, and the bundle would still not describe itself. A separate key keeps the whole layout in one place.

I also considered marking a flagged group inside "columns", for instance with a sign in front of its name. That changes the syntax of an entry that existing bundles already use, and a group that happens to begin with that sign would suddenly mean something different. A new optional key, "flaggedGroups", leaves the meaning of "columns" alone and is easy to overlook safely when it is absent.

Absence is the case that matters most. ResourceBundle.getString throws MissingResourceException for an unknown key, and loadConfig catches every Exception and prints it. If I let the missing key travel that far, every present bundle would end up with no columns and a stack trace. The lookup therefore needs its own narrow catch that falls back to "General". I catch only MissingResourceException there, so a value of the wrong type in a list-style bundle still reaches the general handler, as it does for "columns".

For the separator I take the semicolon. In "columns" a semicolon already ends a group, so no group name can contain one, and any name that can occur there can be listed in the new entry. A comma would look familiar from the column lists, but a group called "Cost, planned" is legal today and could then never be flagged. Names are compared exactly, with no trimming, because the present comparison with "General" is exact and the group name is taken from "columns" as it stands. A space after a semicolon is part of the name in both entries, and the comment above loadConfig should say so.

When the entry is present I treat it as the full list and do not add "General" to it. Otherwise a bundle could add flagged groups but never unflag that one, and the special name would survive in the code for everybody. The price is that a bundle wanting "General" and one more group has to write both, which reads clearly. An empty entry gives no tokens and so an empty list, which is a sensible way to say that no group is flagged.

Take "columns" as General@name,owner;Cost@budget. Under the present lines name and owner are added with true in group General, and budget with false in group Cost, whatever else the bundle says. Under the new lines the result is identical when "flaggedGroups" is missing. With flaggedGroups=Cost, name and owner are added with false and budget with true. With flaggedGroups=General;Cost all three get true.

In code this comes down to one private helper that turns the bundle into a Vector of names, and a single addColumn call whose second argument is whether that Vector contains the current group. The two branches differ only in that boolean, so they collapse into one call. The null check on the group goes too: StringTokenizer.nextToken does not return null, and contains would answer false for a null anyway. I read the list after "columns", so a bundle lacking "columns" still fails on that key first, and I read it once per load, not once per column.

Some comments become untrue and have to follow. The file's opening comment says that the "General" group's columns are marked differently, the line above loadConfig says the same in shorter form, and the worked example inside the method states the flags without any condition. I want the description of the new key next to loadConfig, because that is where someone writing a bundle will look for the format.

Outside this class little should notice. The activity tree model accepts a WBSTreeModel as row data in refreshDataFromWbs, and nothing about the outer class's methods or its type changes. What the flag finally does on screen is decided by the tree table component, probably as a matter of which columns are shown or held in place, and that still has to be checked before anyone flags several groups in a real bundle. A bundle that already carries an unrelated "flaggedGroups" entry would be read differently, but that is unlikely.

A test should load small bundles and compare the column names, flags and groups that result. The cases worth pinning are no entry at all, which must give true for "General" only; an entry naming only another group, which must turn "General" off; an entry naming two groups; and an empty entry, which must give false throughout. One more case should list a name that "columns" does not contain and confirm that it is ignored and adds no column, since the list is only consulted and never drives what is added.

@@ -2,14 +2,16 @@
  * Row data for a tree table whose cells are shown as read-only labels of their column values.
  * getDemo makes a row with two fixed values. getDemoTree builds a sample tree of four such rows: a
  * root with two children, one of which has a child of its own. The inner TreeTableModel fills its
- * column list from a resource bundle's "columns" entry and marks the "General" group's columns
- * differently from the others.
+ * column list from a resource bundle's "columns" entry and marks the columns of some groups
+ * differently from the others. The bundle's optional "flaggedGroups" entry names those groups;
+ * without it, only the "General" group is marked.
  */
 package com.ixnetra.essp.pms.wbs;
 
 import com.ixnetra.component.treetable.DataObject;
 import com.ixnetra.component.treetable.DefaultDataObject;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -74,11 +76,31 @@
     }
 
     class TreeTableModel extends DefaultDataObject {
+        /**
+         * Optional bundle entry that lists the groups whose columns are flagged true.
+         */
+        private static final String FLAGGED_GROUPS_KEY = "flaggedGroups";
+
+        /**
+         * The only flagged group when the bundle has no such entry.
+         */
+        private static final String DEFAULT_FLAGGED_GROUP = "General";
+
         public TreeTableModel() {
         }
 
 
-        // Reads "columns" as group@col1,col2;group@col3,... ; columns of the "General" group are flagged true
+        /**
+         * Fills the column list from two entries of the resource bundle named by config:
+         *
+         * columns       - group@col1,col2;group@col3,...
+         * flaggedGroups - group;group;...  (optional)
+         *
+         * Columns of the groups listed in "flaggedGroups" are flagged true, all others false.
+         * The entry is the complete list: "General" has to be named in it to stay flagged, and
+         * an empty entry flags no group. Without the entry only "General" is flagged.
+         * Group names must be written exactly alike in both entries, spaces included.
+         */
         public void loadConfig(String config) {
             try {
                 // Existing columns are cleared first, so loading again replaces them instead of
@@ -90,9 +112,11 @@
 
                 res = ResourceBundle.getBundle(config);
 
-                // For "General@name,owner;Cost@budget", name and owner are added with true in
-                // group General and budget with false in group Cost.
+                // For "General@name,owner;Cost@budget" and no "flaggedGroups" entry, name and
+                // owner are added with true in group General and budget with false in group
+                // Cost. With flaggedGroups=Cost the flags are the other way round.
                 String columnStr = res.getString("columns");
+                Vector flaggedGroups = readFlaggedGroups(res);
                 StringTokenizer st1 = new StringTokenizer(columnStr, ";");
                 if (st1.countTokens() > 0) {
                     while (st1.hasMoreTokens()) {
@@ -109,13 +133,8 @@
                             while (st3.hasMoreTokens()) {
 
                                 String curColumn = st3.nextToken();
-                                if (curGroup != null && curGroup.equals("General")) {
-
-                                    addColumn(curColumn, true, curGroup);
-
-                                } else {
-                                    addColumn(curColumn, false, curGroup);
-                                }
+                                addColumn(curColumn,
+                                        flaggedGroups.contains(curGroup), curGroup);
                             }
 
                         }
@@ -127,6 +146,28 @@
 
         }
 
+        /**
+         * The names of the groups whose columns are flagged true. A name that does not occur in
+         * "columns" does no harm, it just never matches.
+         */
+        private Vector readFlaggedGroups(ResourceBundle res) {
+            String groupsStr;
+            try {
+                groupsStr = res.getString(FLAGGED_GROUPS_KEY);
+            } catch (MissingResourceException ex) {
+                // The entry is optional, so its absence must not end the loading.
+                groupsStr = DEFAULT_FLAGGED_GROUP;
+            }
+
+            // ";" already ends a group in "columns", so no group name can contain it.
+            Vector groups = new Vector();
+            StringTokenizer st = new StringTokenizer(groupsStr, ";");
+            while (st.hasMoreTokens()) {
+                groups.add(st.nextToken());
+            }
+            return groups;
+        }
+
     }
 
 }
